The book screen always opens on the first tab. A caller that wants to send the reader straight to the second page has no way to ask for it. The screen should accept an optional starting tab from the launching intent, and a missing or out-of-range value should keep today's behaviour.

Today `onCreate` builds the tab bar and the pager and wires them together in both directions. Nothing ever picks an initial page, so the pager always starts at item 0 and the first tab stays highlighted. Any caller that launches the activity lands on the first page, whatever the reader was after. The launcher in `BookClickListener` only does `startActivity(new Intent(a, Ncertbooks.class))`, so it passes no extras today.

I want the choice to come through the intent, because that is how callers reach this screen. I'll expose a public key constant on the activity so launchers don't repeat a raw string. The selection is done through `tabLayout.getTabAt(i).select()` rather than `viewPager.setCurrentItem`. That way it runs through the existing `onTabSelected` listener, which moves the pager and refreshes the adapter exactly as a tap would. The tab highlight and the page therefore cannot drift apart. It runs after `addOnPageChangeListener`, so both directions of syncing are already in place.

The value is clamped against `tabLayout.getTabCount()`, the same count the adapter was sized from. A negative number, or one at or beyond the tab count, falls back to 0, and 0 means nothing needs selecting. I only apply the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores the reader's own page. Re-applying the launch extra would yank them back. A `getTabAt` result is also null-checked before `select()`.

Examples, with the two tabs the layout declares. If the launch intent carries 1, the current code still shows item 0; the new code selects tab 1 and `viewPager.getCurrentItem()` becomes 1. If it carries 5, both the current code and the new code show item 0, because 5 is not below the tab count of 2. With no extra, which is how `BookClickListener` launches today, the default 0 applies and nothing changes. The existing test, which selects tab 1 by hand, still sees the pager follow. A new test should launch with the extra set to 1 and assert that both the selected tab position and the current pager item are 1. It should also launch with an out-of-range value and assert that item 0 is shown.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Ncertbooks extends ThemedActivity {
+    // Optional int extra on the launching intent: position of the tab to show first.
+    public static final String EXTRA_INITIAL_TAB = "com.valralor.biology_notes.INITIAL_TAB";
+
     TabItem tab1, tab2;
     public TabLayout tabLayout;
     public AdView adView;
@@ -80,6 +83,19 @@
         // Feeds page changes back into the tab bar; without it, swiping would leave the old tab
         // selected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // A caller may ask for a starting tab; values outside the tab range fall back to the
+        // first tab. On recreation the pager keeps whatever page the reader was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        if (savedInstanceState == null && initialTab > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
